The grouped word test (type 2) mishandles responses where the requested group cannot be used. If no group's part matches the group index the screen asked for, the loading state stays up forever, taps on it to retry are ignored, and the countdown still starts on a blank page. If the matching group has no word list, the screen crashes. The swipe tip also depends on how many groups came back rather than how many pages the learner actually has. Any response that yields nothing to show should end in the normal "no data" state, with no countdown running.

In the type 2 branch of setData, the code parses wordsTestGroup into wordTaskList and loops until it finds the group whose getPart() equals groupindex. The adapter and the page counter are set only inside that loop. After the loop, error type 3 is used only when wordTaskList itself is null or empty. Otherwise the swipe tip is armed whenever wordTaskList.size() > 1. So the empty state, the tip and the adapter each depend on a different condition, and none of them asks whether the chosen group actually produced any words.

This goes wrong in three ways. First, when the list is non-empty but no part matches, no adapter is installed and emptyLayout never leaves error type 2. The retry click on emptyLayout ignores taps while the state is 2, so the learner is stuck on a spinner with no way out except leaving. Second, when the matching group's getWords() returns null, the statement after setAdapter, words.size() in the indicator text, throws a NullPointerException. That is not a JSONException, so the catch does not help, and the activity crashes. Third, the swipe tip counts groups, but the ViewPager only ever shows one group's words. A single-word group among three groups therefore gets a swipe tip for a screen that cannot be swiped.

The timer block after the branches adds a fourth problem. It starts whenever timeText is non-empty, whatever happened above. In the unmatched case, "30" with three groups becomes 10 minutes, which is 600 seconds, counting down over an empty screen. The same holds for a type 100 or 101 response with an empty words list, and for a default response with no questions. In each of these emptyLayout has just been set to error type 3, yet the countdown still runs, and the timer handler probably reacts when it reaches zero.

My fix for the branch is to decide on the group first and render afterwards. The loop now only selects words from the matching group. After it, a single check on words decides between error type 3 and the normal path: adapter, "1/N" indicator, and the swipe tip when words.size() > 1. That matches the rule the type 100 and 101 branches already follow, so all word branches treat "more than one page" the same way. I also reset words to null before the loop, so an earlier value cannot be mistaken for this response's result. Today a retry reaches this branch only after an error state, so this is mostly defensive.

I considered keeping the wordTaskList null-or-empty check as its own case. But when the list is null or empty the loop never assigns, words stays null, and the single words check already covers it. One condition is simpler to reason about than two that could disagree. A matched group whose word list is empty also goes to error type 3, which is the honest thing to show, and it no longer reaches words.size() on a null.

For the timer I add a small private helper that reports whether setData produced at least one page from words or from questions, and I make the countdown depend on it as well as on timeText. I prefer one helper over repeating per-branch null checks next to the timer. It is also the same notion of "has pages" that nextPage already relies on when it checks words and questions together. The division of the time across wordTaskList.size() is unchanged, so a usable type 2 group still gets its share of the total.

Some things stay as they are. The setOnPageChangeListener call still runs for every type. The default branch still reveals errorCheckBtn before it knows whether questions is empty. The 101 prompt dialog still follows its own counter. Once error type 3 is set, the state is no longer 2, so a tap on emptyLayout now goes through and calls requestData again. That is the retry path the screen already has, and it now becomes reachable in the unmatched case.

Two worked cases under the new logic. Three groups with parts 1, 2, 3, groupindex 5, and time "30": today the spinner stays, retries are ignored and a 600-second countdown starts. After the fix, emptyLayout shows error type 3, no countdown starts, and a tap retries. Three groups, groupindex 2, and group 2 holding one word: today the page shows "1/1" but the swipe tip is armed because there are three groups. After the fix, the page shows "1/1" and no swipe tip is armed.

Comments need to follow. The inline note above the type 2 branch says an unmatched group sets no adapter and that error type 3 applies only to an empty list; both become false. The timer comment should say the countdown needs at least one page. The wordTaskList field comment should say what happens when no usable group is found.

A test should pin down four cases: an unmatched groupindex gives error type 3 and no timer message; a matched group with null words gives error type 3 with no exception; a one-word group among several groups leaves isShowTipSwipe false; and a usable type 2 group with time "30" over three groups still yields totalSeconds of 600.

@@ -57,7 +57,8 @@
 	private List<WordBaseInfo> words;
 	/**
 	 * Set only for type 2: the groups returned by the server, of which the one whose part equals
-	 * groupindex supplies words.
+	 * groupindex supplies words. When no group matches, or the match has no words, setData shows
+	 * error type 3 instead of pages.
 	 */
 	private List<WordTaskInfo> wordTaskList;
 	/** 课程ID或者任务ID */
@@ -167,30 +168,33 @@
 				JSONObject jsonObject = new JSONObject(msg);
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
-					// If no group's part matches groupindex, no adapter is set; error type 3 is
-					// used only when the list itself is null or empty.
+					// The group whose part equals groupindex supplies words. A missing list, no
+					// matching group or a group without words all show error type 3, and the
+					// swipe tip depends on the number of words, as in the other word branches.
 					if (type == 2) {
 						wordTaskList = JSON.parseArray(
 								jsonObject.getJSONObject("data").getString(
 										"wordsTestGroup"), WordTaskInfo.class);
+						words = null;
 						for (int i = 0; wordTaskList != null
 								&& i < wordTaskList.size(); i++) {
 							if (wordTaskList.get(i).getPart() == groupindex) {
 								words = wordTaskList.get(i).getWords();
-								viewPager
-										.setAdapter(new WordTaskPagerAdapter(
-												getSupportFragmentManager(),
-												words));
-								pageIndicator.setText("1/" + words.size());
 								break;
 							}
 						}
-						if (wordTaskList == null
-								|| wordTaskList.size() == 0) {
+						if (words == null || words.size() == 0) {
 							emptyLayout.setErrorType(3);
-						} else if (wordTaskList.size() > 1) {
-							isShowTipSwipe = true;
-							showTipViews();
+						} else {
+							viewPager
+									.setAdapter(new WordTaskPagerAdapter(
+											getSupportFragmentManager(),
+											words));
+							pageIndicator.setText("1/" + words.size());
+							if (words.size() > 1) {
+								isShowTipSwipe = true;
+								showTipViews();
+							}
 						}
 					} else if (type==100) {
 						// ranks is read on every type 100 response, while rankMy and
@@ -259,10 +263,11 @@
 
 					// The listener is attached for every type, even when the list came back empty.
 					viewPager.setOnPageChangeListener(this);
+					// The countdown starts only when the response produced at least one page.
 					// timeText is in minutes. For type 2 it is split evenly across the groups:
 					// "30" with 3 groups gives 10 minutes, which is 600 seconds. The int cast
 					// truncates, so "1.25" gives 75 seconds.
-					if (!StringUtils.isEmpty(timeText)) {
+					if (!StringUtils.isEmpty(timeText) && hasPages()) {
 						timerView.setVisibility(View.VISIBLE);
 						float parseFloat = Float.parseFloat(timeText);
 						if (type == 2 && wordTaskList != null && wordTaskList.size() != 0) {
@@ -699,6 +704,14 @@
 	}
 
 	/**
+	 * True when setData produced at least one page, from words or from questions.
+	 */
+	private boolean hasPages() {
+		return (words != null && words.size() > 0)
+				|| (questions != null && questions.size() > 0);
+	}
+
+	/**
 	 * Removes only pending messages with what 0, the same code that setData sends to start the
 	 * countdown.
 	 */
